A link-folder marker can only name a bookmark file, so the list it produces always appears with no heading. Authors who want a title above the list must write it outside the marker, and the two can drift apart. Support an optional caption written inside the marker after a vertical bar, as in "[link-folder links.html | Reading list]". The caption should appear, HTML-encoded, just above the list and survive when the marker is written back out. Markers without a bar must behave exactly as they do now.

Today loadData trims the marker, cuts away the opening "[link-folder" token and the closing "]", and trims what is left into fileName. Everything between the two tokens is treated as the file name. printHtml then loads that file through BufferLoad, lets ReferenceDocument pull out the references, and writes a bare `<ul class='link-folder'>` with one item per pointer. Nothing in the marker can carry anything but the file name, so there is no way to give the list a heading.

The gap is also a small trap. If an author writes "[link-folder links.html | Reading list]", isLinkFolder accepts it because it only checks the opening token and the closing "]". loadData then sets fileName to "links.html | Reading list". printHtml asks BufferLoad for a file with that odd name, and getAbsoluteName reports an absolute path ending in "links.html | Reading list". Letting the marker carry a caption gives that natural way of writing a title a real meaning.

I split the text between the tokens at the first "|". The part before it, trimmed, is the file name. The part after it, trimmed, is the caption. If there is no bar, the whole text, trimmed, is the file name and the caption is empty. That is the same value the current one-line substring produces, so every existing marker loads exactly as before. For "[link-folder links.html]" the inner text is " links.html", there is no separator, and fileName is "links.html". For "[link-folder links.html | Reading list]" fileName becomes "links.html" and the caption becomes "Reading list".

I considered taking the caption as everything after the first space, but file names may contain spaces, and the current code already keeps inner spaces in fileName. The bar is rare in file names and is not allowed in Windows paths, so splitting on it changes nothing that works today. Only the first bar splits, so a caption may itself contain "|". Because isLinkFolder only looks at the last "]", a caption containing "]" also survives: the terminator that gets stripped is always the final character. I keep the separator in a public static field next to INDICATOR and TERMINATOR, which follows how the class already exposes its tokens.

printHtml writes the caption, when it is not empty, as a `<p class='link-folder-caption'>` paragraph just before the `<ul>`. It is passed through Html.encode, the same way the pointers are, so a caption such as "Tools & tips" appears as text and not as markup. Keeping the caption outside the list leaves the `<ul class='link-folder'>` block, with its items and NEWLINE separators, byte for byte as it is now. Any stylesheet that targets the list keeps working. With no caption, printHtml returns exactly what it returns today.

toString has to round-trip. Its comment promises that loadData reads the written marker back to the same name. With a caption it writes "[link-folder links.html | Reading list]". Without one it still writes "[link-folder links.html]", and I update the comment to say so. FaqDocument and GlossaryDocument append toString, printHtml and getAbsoluteName one after another, so a captioned marker now echoes back correctly and getAbsoluteName resolves just "links.html". Those callers only ever pass the marker string to the constructor, so none of them needs to change.

There are a few edge cases. "[link-folder links.html |]" and "[link-folder links.html | ]" give an empty caption. Such a marker prints no paragraph and is written back without the bar, which normalises it and does no harm. "[link-folder | Reading list]" gives an empty fileName, the same as "[link-folder ]" gives today, so the file-loading behaviour for an empty name is unchanged. When loadData rejects a marker it returns early and leaves both fileName and caption as they were. That matches how fileName already behaves, and printHtml and getAbsoluteName still return "" because isGood is false.

The comment at the top of the class says loadData keeps the trimmed file name between "[link-folder" and "]". That is no longer the whole story, so it has to mention the caption and the first "|". The comment inside loadData that walks through substring(12, 23) for "[link-folder links.html]" also needs rewording. The arithmetic still holds, but the result now goes through the split before it becomes fileName. The new caption field gets a short comment like the one on isGood, saying when it is empty.

A test should pin down several things. "[link-folder links.html]" gives fileName "links.html", a toString of "[link-folder links.html]", and a printHtml that starts with `<ul class='link-folder'>`. "[link-folder links.html | Reading list]" gives a toString of "[link-folder links.html | Reading list]" and a printHtml that starts with the caption paragraph followed by NEWLINE and then the list. "[link-folder a.html | x | y]" keeps "x | y" as its caption, and a caption containing "&" or "<" comes out encoded. Feeding toString back into the constructor should give the same toString again.

I am deliberately leaving recognize and isLinkFolder alone. The scanners in the document classes stop at the opening token and collect text up to the terminator, so the bar is just more collected text to them. The new syntax needs no change in how markers are detected, only in how loadData reads one that has already been accepted.

@@ -1,7 +1,9 @@
 /*
- * Turns a "[link-folder file]" marker into an HTML list of the href targets found in that bookmark
- * file. loadData validates the marker with isLinkFolder, keeps the trimmed file name between
- * "[link-folder" and "]", and sets isGood. getAbsoluteName and printHtml check isGood first.
+ * Turns a "[link-folder file]" or "[link-folder file | caption]" marker into an HTML list of the
+ * href targets found in that bookmark file, optionally headed by the caption. loadData validates
+ * the marker with isLinkFolder, keeps the trimmed file name between "[link-folder" and "]" (or the
+ * first "|"), keeps any trimmed caption after that "|", and sets isGood. getAbsoluteName and
+ * printHtml check isGood first.
  * recognize only reports whether scanned text has just reached the opening token. printHtml gets
  * the file's text from BufferLoad, hands it to ReferenceDocument and prints one list item for each
  * Reference it returns.
@@ -29,8 +31,15 @@
   private boolean isGood;
   private String  fileName ="";
 
+  /**
+   * Text written after the first SEPARATOR inside the marker, shown above the list. Empty when the
+   * marker has no separator or nothing follows it, in which case no heading is printed.
+   */
+  private String  caption ="";
+
   public static String INDICATOR  ="[link-folder";
   public static String TERMINATOR ="]";
+  public static String SEPARATOR  ="|";
 
   //-------------------------------------------------------------------------
   public LinkFolder() {
@@ -50,8 +59,18 @@
     //----- grab the contents delimited by indicators:
     String tempText =_linkFolderText.trim();
     // The token "[link-folder" is 12 characters long, so "[link-folder links.html]" gives
-    // substring(12, 23) = " links.html", which trims to "links.html".
-    fileName =tempText.substring(INDICATOR.length(), tempText.length() -TERMINATOR.length()).trim();
+    // substring(12, 23) = " links.html"; with no separator it trims to the name "links.html".
+    String contents =tempText.substring(INDICATOR.length(), tempText.length() -TERMINATOR.length());
+
+    //----- an optional caption follows the first separator:
+    int separatorAt =contents.indexOf(SEPARATOR);
+    if (separatorAt <0) {
+      fileName =contents.trim();
+      caption  ="";
+    } else {
+      fileName =contents.substring(0, separatorAt).trim();
+      caption  =contents.substring(separatorAt +SEPARATOR.length()).trim();
+    }
   } //------------------------------ loadData
   //-------------------------------------------------------------------------
   public String getAbsoluteName() {
@@ -87,13 +106,19 @@
   } //--- isLinkFolder
   //-------------------------------------------------------------------------
   public String toString() {
-    // Writes the marker back as "[link-folder " plus the name plus "]", which loadData reads to
-    // the same name.
+    // Writes the marker back as "[link-folder " plus the name, then " | " plus the caption when
+    // there is one, plus "]", which loadData reads to the same name and caption.
     StringBuffer retValue =new StringBuffer("");
 
     retValue.append(INDICATOR);
     retValue.append(" ");
     retValue.append(fileName);
+    if (caption.length() >0) {
+      retValue.append(" ");
+      retValue.append(SEPARATOR);
+      retValue.append(" ");
+      retValue.append(caption);
+    }
     retValue.append(TERMINATOR);
 
     return retValue.toString();
@@ -109,6 +134,13 @@
 
     StringBuffer retValue =new StringBuffer("");
 
+    //----- an optional caption heads the list:
+    if (caption.length() >0) {
+      retValue.append("<p class='link-folder-caption'>");
+      retValue.append(Html.encode(caption));
+      retValue.append("</p>");
+      retValue.append(NEWLINE);
+    }
     retValue.append("<ul class='link-folder'>");
     retValue.append(NEWLINE);
     for (int ix =0; ix < references.length; ix++) {
